Paging in the photo list goes wrong when loads overlap or fail. An answer is treated as whichever page was asked for last, so a late one can wipe or double the list. Photos still uploading also shift the next page number, and a failed load hides photos already on screen.

Wanted: each answer counts as the page it was requested for, a reload overrides any load still running, and pulling up during a load sends no second request. Uploading photos must not affect paging, and repeated photos appear once. A failed load, offline included, keeps loaded photos, shows a short notice and ends the refresh.

The trouble starts with the page field. It is one shared number with two jobs: it is sent as pageNo, and it is read again in procressData when the answer comes back, to decide whether the list is cleared or extended. Nothing ties an answer to the number it was sent with. Two broadcast receivers, the retry on the message view and both pull listeners all write that field, and none of them checks whether a request is already on its way.

Here is a concrete case. The list holds 32 photos and a pull-up sends page 2. Before it answers, a broadcast sets page to 0 and sends a reload. If the reload answers first, the list becomes the 16 photos of page 0. Then the answer for page 2 arrives, procressData sees page equal to 0, clears the list and fills it with page 2 alone. The user is left looking at the third page as if it were the first.

The opposite order is just as bad. A reload is running over the same 32 photos and the user pulls up, so page becomes 2. The reload's answer is now taken for a later page: its 16 photos are appended instead of replacing anything, giving 48 with the newest ones repeated at the bottom. With the new rules the first case ends with the 16 photos of page 0, because the page 2 answer is dropped. In the second case the pull-up sends nothing, and the reload replaces the list as it should.

The second weakness is how the next number is found. Pull-up passes photosTags.size() and pageSize to PageUtil.getPage, so the result depends on everything in the list, including photos still uploading, which have no place in the server's pages. With 16 loaded photos and one upload in front, the size is 17. If getPage rounds up, as it probably does, that gives 2 and page 1 is never requested. Counting the pages that have actually been answered gives 1 whatever the size is.

So I replace page with nextPage, which moves only when an answer has been accepted. After page n with content it becomes n + 1. After an empty page it stays at n, so the next pull-up asks for that page again, provided totalPage still allows it. A failure never touches it, which matters because after a failed reload the old photos stay and paging has to continue from where they end. It goes back to 0 in bindEvent, where the list itself is created anew.

Tying an answer to its request calls for an object per request, so the anonymous callback becomes a small named class, PageLoad, that keeps its own page number. The fragment holds the one load that still counts in currentLoad, and a callback that finds another object there does nothing. I consider a bare counter compared in each callback, but the object carries both the page and the identity, and a null reference also says that nothing is running.

The check has to cover onFinished as well as the answers. If an overridden load were allowed to finish normally, it would hide the loading image and stop the refresh indicators while the newer load is still running. Only the current load does that, and it clears currentLoad at the same moment, so the next pull-up is free to start.

Reloads and pull-ups deserve different treatment. A reload means the user or a broadcast wants fresh content, so it takes over from whatever is running. A pull-up must not displace a reload, or the fresh content would be lost. It therefore returns at once when a load is running, and its indicator ends when that load finishes, because finishing stops both views. I could cancel the older request in the HTTP library, but that only adds more callbacks to reason about, and ignoring its answer is enough.

Failure handling is the third part. Today an error, a status other than 200, unparsable JSON and a missing network each hide both views and show the message layer, even when only one further page failed and dozens of photos are already loaded. I gather these into loadFailed. With an empty list it does what happens now, including the separate no-argument showNetError for a missing network. With photos in the list it calls noData, which hides the message and makes sure a view is showing, and then gives the data_error text as a toast.

Keeping the views visible exposes a gap in the offline branch. It never calls onRefreshComplete, which goes unnoticed today because the views disappear. Once they stay, the indicator would spin forever. Stopping it directly from inside the pull listener is risky, since the refresh widget may still be entering its refreshing state. The pull-up path already uses mHandler to end a refresh when no request is made, so I give that handler a second message that only stops the indicators, and name both values.

An answer can be for the right page and still repeat photos. If new photos reach the server between two requests, its pages probably shift, and the last photos of one page come back at the head of the next. The present addAll takes them again. Later pages now go through addNewPhotos, which compares getInfoId values: a page of 16 whose first photo is already held takes the list from 16 to 31, not 32. Photos with an empty id cannot be compared and are always added. Page 0 still uses a plain addAll after the clear.

This skipping is also why the next number cannot stay derived from the list size: 31 photos after two full pages would no longer describe two pages. If a whole page turns out to be repeats, nothing is added and no toast appears, but nextPage still advances and the next pull-up moves on. The limit against totalPage stays as it is: with totalPage 2 and nextPage 2, 2 > 1 holds and the handler reports that there is nothing more.

For callers little changes. The home activity switches views through the two upsatePicShow overloads, which keep their signatures, and a failed load over existing photos no longer hides the view it has chosen. The protected procressData gains a page parameter. It is probably called only from this fragment, though a quick search for other callers is worthwhile before this goes in.

Tests should hold two answers back and release them in both orders, checking that the list always ends with page 0 after a reload. They should also pin the page number requested with an upload in the list, the kept photos and unchanged next page after a failed pull-up, the 31-photo overlap, and the message layer on a failed first load. The offline pull needs its own case, checking that both indicators stop and the photos stay visible.

@@ -45,13 +45,14 @@
 import com.telrivio.library.mjj.view.PullToRefreshViewPager;
 import com.telrivio.library.utils.FastJsonTools;
 import com.telrivio.library.utils.NetUtils;
-import com.telrivio.library.utils.PageUtil;
 import com.telrivio.library.utils.SPUtils;
 import com.telrivio.library.utils.ToastUtils;
 import com.telrivio.library.view.NetMessageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,10 +89,22 @@
 	private NetMessageView view_photos_message;// 网络请求异常视图
 
 	/**
-	 * Zero-based page number sent as pageNo; reset to 0 by every full reload and recomputed from
-	 * the list size on pull-up.
-	 */
-	private int page = 0;
+	 * Zero-based number of the page that a pull-up asks for next. It follows the pages the server
+	 * has answered, not the size of photosTags, because that list also holds photos still
+	 * uploading.
+	 */
+	private int nextPage = 0;
+	/**
+	 * The load whose answer may still change the list, or null when none is running. A reload
+	 * takes this place from an earlier load, whose answer is then dropped.
+	 */
+	private PageLoad currentLoad;
+	/**
+	 * Messages for mHandler: NO_MORE reports that all pages are loaded and stops the refresh
+	 * indicators, STOP_REFRESH only stops them.
+	 */
+	private final int NO_MORE = 0;
+	private final int STOP_REFRESH = 1;
 	/**
 	 * Page count reported by the last successful response; starts at 1 so the first pull-up can
 	 * request page 0.
@@ -149,10 +162,9 @@
 
 					@Override
 					public void onRefreshDeal() {
-						page = 0;
 						view_photos_message.setVisibility(View.GONE);
 						showLoading(photos_progress, progress_image);
-						getData();
+						getData(0);
 					}
 				});
 	}
@@ -201,6 +213,8 @@
 		// The list and both adapters are created here, so onResume and every callback depend on
 		// onCreateView having run first.
 		photosTags = new ArrayList<MJJPhotosTag>();
+		// A new list holds no page yet, so paging starts over with it.
+		nextPage = 0;
 		mAdapter = new MJJPhotosAdapter(getActivity(),adapterCallBack,false );
 		imagePagerAdapter = new ImagePagerAdapter(getChildFragmentManager());
 		refreshableView = lv_viewpager.getRefreshableView();
@@ -232,25 +246,15 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ViewPager> refreshView) {
-						// Pulling down on either view reloads from page 0, which clears the list
-						// in procressData.
-						page = 0;
-						getData();
+						// Pulling down on either view reloads from page 0, which replaces the
+						// list in procressData once the answer is there.
+						getData(0);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ViewPager> refreshView) {
-						// The next page number is derived from how many items are already held; if
-						// it passes the last page (for example page 2 with totalPage 2, since 2 >
-						// 1), no request is sent and mHandler ends the refresh instead.
-						page = PageUtil.getPage(photosTags.size(), pageSize);
-						if (page > totalPage - 1) {
-							mHandler.sendEmptyMessage(0);
-						} else {
-							getData();
-						}
-
+						loadNextPage();
 					}
 				});
 
@@ -259,19 +263,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> arg0) {
-				page = 0;
-				getData();
-
+				getData(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> arg0) {
-				page = PageUtil.getPage(photosTags.size(), pageSize);
-				if (page > totalPage - 1) {
-					mHandler.sendEmptyMessage(0);
-				} else {
-					getData();
-				}
+				loadNextPage();
 			}
 		});
 
@@ -308,9 +305,8 @@
 		});
 		// The first page is requested as soon as the views are wired, with the loading image over
 		// them.
-		page = 0;
 		showLoading(photos_progress, progress_image);
-		getData();
+		getData(0);
 	}
 
 	/**
@@ -350,14 +346,14 @@
 	}
 
 	/**
-	 * Requests page number "page" with pageSize items. userId is sent only when logged in with a
-	 * non-empty stored id. onFinished runs after both success and error, so the loading image and
-	 * both refresh indicators always stop there. An answer or error that comes after the fragment
-	 * has left its activity is dropped.
-	 */
-	private void getData() {
-		// Without a network no request is made, so onFinished never runs; the loading image is
-		// hidden here and both views give way to the error message.
+	 * Requests page number requestPage with pageSize items. userId is sent only when logged in
+	 * with a non-empty stored id. Any load still running is overridden: its answer no longer
+	 * changes anything.
+	 */
+	private void getData(int requestPage) {
+		currentLoad = null;
+		// Without a network no request is made, so PageLoad.onFinished never runs; the loading
+		// image is hidden and the failure is shown in the else branch.
 		if (NetUtils.hasNetwork(getActivity())) {
 			String url = "http://api.photoapp.example/evnenor//PhotoInfo/findPhotoInfos/";
 			RequestParams params = new RequestParams(url);
@@ -365,58 +361,133 @@
 				params.addBodyParameter("userId",SPUtils.getSharePreStr(getActivity(), "userUsreid"));
 				
 			} 
-			params.addBodyParameter("pageNo", String.valueOf(page));
+			params.addBodyParameter("pageNo", String.valueOf(requestPage));
 			params.addBodyParameter("pageSize", String.valueOf(pageSize));
-			x.http().get(params, new Callback.CommonCallback<String>() {
-				@Override
-				public void onCancelled(Callback.CancelledException arg0) {
-
-				}
-
-				@Override
-				public void onError(Throwable arg0, boolean arg1) {
-					if (isRequestBackOnFragmentClose(PhotosOfAllFragment.this)) {
-						return;
-					}
-					// Both views are hidden on error; a later successful load restores one of them
-					// through noData.
-					gv_photos.setVisibility(View.GONE);
-					lv_viewpager.setVisibility(View.GONE);
-					view_photos_message.setVisibility(View.VISIBLE);
-					view_photos_message.showNetError(getResources().getString(
-							R.string.data_error));
-				}
-
-				@Override
-				public void onFinished() {
-					hideLoading(photos_progress, progress_image);
-					gv_photos.onRefreshComplete();
-					lv_viewpager.onRefreshComplete();
-				}
-
-				@Override
-				public void onSuccess(String result) {
-					if (isRequestBackOnFragmentClose(PhotosOfAllFragment.this)) {
-						return;
-					}
-					LogUtils.i(result);
-					procressData(result);
-				}
-			});
+			currentLoad = new PageLoad(requestPage);
+			x.http().get(params, currentLoad);
 		} else {
 			hideLoading(photos_progress, progress_image);
-			view_photos_message.setVisibility(View.VISIBLE);
-			view_photos_message.showNetError();
+			loadFailed(false);
+			// A pull listener may still be on the stack here, so the indicators are stopped by a
+			// message after it has returned.
+			mHandler.sendEmptyMessage(STOP_REFRESH);
+		}
+	}
+
+	/**
+	 * Pull-up on either view. While a load is running nothing is sent, and the end of that load
+	 * stops the indicators. If nextPage passes the last page (for example page 2 with totalPage
+	 * 2, since 2 > 1), no request is sent either and mHandler ends the refresh.
+	 */
+	private void loadNextPage() {
+		if (currentLoad != null) {
+			return;
+		}
+		if (nextPage > totalPage - 1) {
+			mHandler.sendEmptyMessage(NO_MORE);
+		} else {
+			getData(nextPage);
+		}
+	}
+
+	/**
+	 * Receives the answer to one page request and keeps the page number it was sent with. An
+	 * overridden load does nothing, and an answer or error that comes after the fragment has left
+	 * its activity is dropped.
+	 */
+	private class PageLoad implements Callback.CommonCallback<String> {
+		private final int requestPage;
+
+		public PageLoad(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
+		private boolean isOverridden() {
+			return currentLoad != this;
+		}
+
+		@Override
+		public void onCancelled(Callback.CancelledException arg0) {
+
+		}
+
+		@Override
+		public void onError(Throwable arg0, boolean arg1) {
+			if (isOverridden() || isRequestBackOnFragmentClose(PhotosOfAllFragment.this)) {
+				return;
+			}
+			loadFailed(true);
+		}
+
+		// Runs after both success and error, so the loading image and both refresh indicators
+		// stop here, unless a newer load still needs them.
+		@Override
+		public void onFinished() {
+			if (isOverridden()) {
+				return;
+			}
+			currentLoad = null;
+			hideLoading(photos_progress, progress_image);
+			stopRefresh();
+		}
+
+		@Override
+		public void onSuccess(String result) {
+			if (isOverridden() || isRequestBackOnFragmentClose(PhotosOfAllFragment.this)) {
+				return;
+			}
+			LogUtils.i(result);
+			procressData(result, requestPage);
+		}
+	}
+
+	/**
+	 * Photos already loaded stay on screen and a toast reports the failure; only an empty list
+	 * gives way to the error message.
+	 */
+	private void loadFailed(boolean hasNetwork) {
+		if (photosTags.size() < 1) {
 			gv_photos.setVisibility(View.GONE);
 			lv_viewpager.setVisibility(View.GONE);
-		}
-	}
-
-	protected void procressData(String result) {
+			view_photos_message.setVisibility(View.VISIBLE);
+			if (hasNetwork) {
+				view_photos_message.showNetError(getResources().getString(R.string.data_error));
+			} else {
+				view_photos_message.showNetError();
+			}
+		} else {
+			noData();
+			ToastUtils.showShort(getActivity(), getResources().getString(R.string.data_error));
+		}
+	}
+
+	private void stopRefresh() {
+		gv_photos.onRefreshComplete();
+		lv_viewpager.onRefreshComplete();
+	}
+
+	/**
+	 * Appends the photos whose infoId the list does not hold yet. Photos without an infoId cannot
+	 * be compared and are always added.
+	 */
+	private void addNewPhotos(List<MJJPhotosTag> pts) {
+		Set<String> heldIds = new HashSet<String>();
+		for (MJJPhotosTag held : photosTags) {
+			heldIds.add(held.getInfoId());
+		}
+		for (MJJPhotosTag photosTag : pts) {
+			String infoId = photosTag.getInfoId();
+			if (TextUtils.isEmpty(infoId) || heldIds.add(infoId)) {
+				photosTags.add(photosTag);
+			}
+		}
+	}
+
+	protected void procressData(String result, int requestPage) {
 		try {
 			JSONObject object = new JSONObject(result);
-			// Only status 200 counts as success; any other status or unparsable JSON shows the
-			// data_error message and leaves the current list as it was.
+			// Only status 200 counts as success; any other status or unparsable JSON goes to
+			// loadFailed and leaves the current list and nextPage as they were.
 			int resultCode = object.optInt("status");
 			if (resultCode == 200) {
 				JSONObject data = object.optJSONObject("data");
@@ -428,35 +499,33 @@
 
 				List<MJJPhotosTag> pts = FastJsonTools.getBeans(pageItems,
 						MJJPhotosTag.class);
-				// Page 0 replaces the list, while later pages append; an empty later page only
-				// adds the "no more" toast. For example, a reload returning 16 items leaves
-				// exactly 16, and a following page of 16 makes 32.
-				if (page == 0) {
+				// Page 0 replaces the list, while later pages append what it does not hold yet;
+				// an empty later page only adds the "no more" toast. For example, a reload
+				// returning 16 items leaves exactly 16, and a following page of 16 makes 32, or
+				// 31 if one of its photos is already held.
+				if (requestPage == 0) {
 					photosTags.clear();
+					photosTags.addAll(pts);
 				} else {
 					if (pts.size() == 0) {
 
 						ToastUtils.showShort(getActivity(), getResources()
 								.getString(R.string.data_nomore));
 					}
+					addNewPhotos(pts);
 				}
-				photosTags.addAll(pts);
+				// An empty page is asked for again by the next pull-up.
+				nextPage = pts.size() == 0 ? requestPage : requestPage + 1;
 				// Both adapters read the same list, so each must be told after it changes.
 				imagePagerAdapter.notifyDataSetChanged();
 				mAdapter.updateToList(photosTags);
 				noData();
 			}else{
-				view_photos_message.setVisibility(View.VISIBLE);
-				view_photos_message.showNetError(getResources().getString(R.string.data_error));
-				gv_photos.setVisibility(View.GONE);
-				lv_viewpager.setVisibility(View.GONE);
+				loadFailed(true);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			view_photos_message.setVisibility(View.VISIBLE);
-			view_photos_message.showNetError(getResources().getString(R.string.data_error));
-			gv_photos.setVisibility(View.GONE);
-			lv_viewpager.setVisibility(View.GONE);
+			loadFailed(true);
 		}
 	}
 
@@ -748,20 +817,23 @@
 	}
 
 	/**
-	 * Message 0 comes from either pull-up listener once all pages are loaded; since no request is
-	 * made, onFinished will not stop the refresh indicators, so they are stopped here.
+	 * NO_MORE comes from loadNextPage once all pages are loaded, STOP_REFRESH from getData when
+	 * there is no network. In both cases no request is made, so PageLoad.onFinished will not stop
+	 * the refresh indicators and they are stopped here.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case NO_MORE:
 				ToastUtils
 						.showShort(
 								getActivity(),
 								getResources().getString(R.string.data_nomore));
-				gv_photos.onRefreshComplete();
-				lv_viewpager.onRefreshComplete();
+				stopRefresh();
+				break;
+			case STOP_REFRESH:
+				stopRefresh();
 				break;
 			}
 		}
@@ -788,8 +860,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			clickIndex = -1;
-			page = 0;
-			getData();
+			getData(0);
 		}
 	}
 	
@@ -801,9 +872,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			page = 0;
 			showLoading(photos_progress, progress_image);
-			getData();
+			getData(0);
 		}
 	};
 }
